Tapping the daily revision reminder does nothing today: the app does not open and the reminder stays in the shade until it is swiped away. A tap should bring the user to the app, returning to it where they left off if it is already running, and clear the reminder. If the app has no launchable screen, the reminder should still appear as it does now.

The reminder is built with a priority, a category, `setAutoCancel(true)` and public visibility, but the chain ends there and nothing tells Android what a tap should do. Auto-cancel only takes effect when a tap fires a content intent, so that setting is inert at present. A message whose whole purpose is to get someone to revise leaves them to find the app icon themselves.

I need a `PendingIntent` on the builder. The obvious way is to name an activity class, but that ties the worker to a particular screen, and I would have to check which activity is the right entry point. Asking the package manager for the launch intent of `context.packageName` gives the same entry as the home-screen icon and keeps working if that entry changes. It needs no deep link or extras, which fits a general reminder that points at no particular note.

The launch intent needs some care. The one the package manager returns carries a package name, which the intent sent by a home screen normally lacks. Android can then treat the two as different and put a second copy of the entry activity on top of a running task. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the tap behaves like the icon; the component stays set, so the intent is still explicit. The pending intent is immutable, because nothing has to fill it in later, and uses `FLAG_UPDATE_CURRENT` so that repeated daily runs reuse one entry. Request code 0 is enough, as this worker has only one such intent. The lookup can also return null when the package has no launcher activity. In that case I log a warning and pass null to `setContentIntent`, which leaves the reminder without a tap action, just as it is now. Returning a retry there would be wrong, since another attempt would find the same thing.

Take a user with the app in the background on some inner screen. Under the present lines a tap leaves them where they are and the reminder remains. With the content intent set, the tap brings the existing task forward and auto-cancel removes the reminder. If the app is not running, the same tap starts it from its entry activity. The comment by the posting code says id 101 is shared with `NotificationUtils`; I leave that alone, so whichever path posts last still owns the slot. Whether reminders posted from there respond to a tap remains to be checked separately.

The constructor keeps its context, params and repository, so `NotificationWorkerFactory` and the one-time request in `RemindersManager` are unaffected. A test should run the worker with notifications enabled and assert that the posted notification has a non-null content intent that resolves to the app's launcher activity. A second case, with no launcher activity registered, should check that the reminder is still posted, with a null content intent, and that the result is success.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
@@ -90,6 +92,8 @@
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Auto-cancel only works together with a content intent.
+                .setContentIntent(createOpenAppIntent())
                 
             Timber.d("Showing notification with ID: ${NotificationUtils.NOTIFICATION_ID}")
             // Using NotificationUtils' id, 101, means both code paths share one notification slot.
@@ -104,4 +108,29 @@
             return Result.retry()
         }
     }
+
+    /**
+     * Builds the intent fired when the reminder is tapped. It opens the app the way its launcher
+     * icon does. Returns null when the app has no launcher activity, in which case the reminder
+     * is still shown but a tap does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Timber.w("No launcher activity found, tapping the reminder will not open the app")
+            return null
+        }
+
+        // Home screens send this intent without a package. Matching that lets Android bring a
+        // running task forward instead of starting a second copy of the entry activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
